The first-contact sequence opens with a sound cue but ends silently: the final line, the met flag and the reset all happen with no audible sign that the exchange has finished. Completing the sequence should play a closing sound at the interaction position, matching the opening cue.

Today the only audio in the sequence plays when the counter reaches 2. At that step the procedure checks for a `Level`. On the server it broadcasts `entity.elder_guardian.curse` with `m_5594_` and a null source player. On the client it plays the sound locally with `m_7785_`. Both use volume 1 and pitch 0.65. The closing step at 1220 sends the last message, writes `metkronii` through the capability, syncs it and resets the counter to 0. Nothing marks that moment apart from one more chat line, so the player has no clear signal that the exchange is over and the reward state has changed.

I want the end of the sequence to have a sound too. Copying the ten-line server/client branch into the 1220 block would put the same logic in two places, and any later cue would copy it again. I'd rather move that branch into a small private static helper that takes the sound name and pitch. The 2 step then becomes a single call with the same name and pitch, so its behaviour is unchanged. The closing step calls the same helper with `block.beacon.activate` at pitch 1. The helper keeps the exact calls, the `SoundSource.NEUTRAL` category and the volume of 1. The explanatory comment about broadcast versus local playback moves onto the helper.

The helper keeps the `world instanceof Level` guard, so a non-`Level` accessor still plays nothing, exactly as before. In the 1220 block the sound goes after the reset to 0. Ordering does not matter there, because the helper only reads the position and the world. The new method is private, so nothing outside the class is affected. The imports it needs are already present.

Two examples. With a counter of 1, the call raises it to 2 and the curse sound plays at pitch 0.65, both now and after the change. With a counter of 1219, the call raises it to 1220. Today that sends the final line, sets `metkronii` to 1 and resets the counter. After the change it does all of that and also plays the beacon activation sound at x, y, z. A test should confirm that this closing sound fires once and that a following call at counter 0 plays nothing.

@@ -37,16 +37,7 @@
 		}
 		// The first step, at 2, is reached on the call just after the counter is set to 1.
 		if ((entity.getPersistentData().m_128459_("kroniimeet")) == 2) {
-			if (world instanceof Level _level) {
-				// On the server the sound is broadcast to nearby players with no source player. On
-				// the client it is played locally only.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.curse")), SoundSource.NEUTRAL, 1, 0.65f);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.curse")), SoundSource.NEUTRAL, 1, 0.65f, false);
-				}
-			}
+			playSound(world, x, y, z, "entity.elder_guardian.curse", 0.65f);
 		}
 		// Each message step is sent only from the server side, so a client call never duplicates
 		// it.
@@ -131,6 +122,20 @@
 			// Resetting to 0, rather than a positive value, stops the counter from advancing on
 			// later calls.
 			entity.getPersistentData().m_128347_("kroniimeet", 0);
+			// A closing cue marks the end of the sequence, matching the sound at its start.
+			playSound(world, x, y, z, "block.beacon.activate", 1f);
+		}
+	}
+
+	// On the server the sound is broadcast to nearby players with no source player. On the client
+	// it is played locally only.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch, false);
+			}
 		}
 	}
 }
